Real-name submission checks only that both ID photos are selected. A blank name, a blank ID number or an obviously mistyped one still sends the user through face meta info collection and on to the verification service. Both submit functions should stop such attempts first, with a toast naming the problem: missing name, missing number, wrong format (anything but an 18-character resident ID number), impossible birth date, or failed check digit. Photo messages keep priority, a lowercase x stays acceptable, and valid entries should be submitted exactly as they are today, apart from surrounding spaces, which are already trimmed.

Both submit functions treat the two photos as the only input worth checking. In submitRealNameAuth the when has a branch for a missing front photo, a branch for a missing back photo, and an else that trims realName and idCardNo and goes straight to awaitFaceMetaInfo. The comment in that else branch admits that empty strings are not rejected. submitRealName has the same shape: it checks frontBytes and backBytes, awaits the meta info, and passes name.trim() and cardNo.trim() to the service.

The cost falls on the user. Someone who leaves the name blank or swaps two digits first waits for meta info to be collected, then for a request carrying two photos, and only then can learn that something is wrong. Whatever message comes back is up to the service, so it probably does not say which field to look at. All of these mistakes can be recognised from the typed text alone, so they should be caught before anything is awaited.

The pages that call these functions may already disable their button while a field is blank; that still has to be checked. Even so, the photo checks already live here rather than being left to the page, so the text checks belong beside them. Two functions submit the same data, and a rule kept in only one of them would let the other drift. I therefore want one private function that takes the trimmed name and number and returns the message to show, or null when there is nothing to complain about.

Returning a nullable String fits the existing when better than a Boolean or an exception. Each function computes inputProblem once, and one extra branch shows it through AppToast.show. An exception would be the wrong tool, because a typing mistake is an expected outcome here and needs its own text. A Boolean would force a single vague message, while the point is to tell the user whether to retype the name, complete the number or look again at the birth date.

I considered merging the two submit functions completely, since they are so similar. They differ in how they receive state, though: one works on MutableState and the other takes plain values with an awaitMetaInfo lambda. Joining them would be a restructuring with its own risks, and it would not by itself stop a bad number. Sharing only the check keeps both signatures as they are, so no caller has to change.

Order matters in the when. The photo branches stay first, so an attempt with no front photo still gets the front-photo toast even if the name is blank too. The new branch comes after both photo branches and before the else, so front and back are still smart-cast to non-null where the service call needs them. Only one toast appears per attempt, and each fixed problem reveals the next one.

For the number I check three things in sequence. The first is the shape: 18 characters, the first 17 of them digits and the last a digit or X. The second is the birth date in positions 7 to 14, which must exist in the calendar. The third is the check digit, computed from the weighted sum of the first 17 digits modulo 11. The shape has to come first, because the other two index into the string and convert characters to numbers, which is only safe once length and digits are known.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X in the check code table, so the number passes and is sent as it is today. If the fifth and sixth digits are swapped, giving 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected last character is 1. Today that number goes through meta info collection and on to the service; with the check, the user is told at once to verify the number.

Swapping two digits inside the date gives 11010519491321002X, whose month is 13. The month lookup answers 0 days for such a month, the range from 1 to 0 is empty, and the birth date message appears instead of the general one. 29 February 1949 is refused the same way, because the leap year rule gives that month 28 days. I work the days out by hand rather than use a date class, since the rule is short and a lenient calendar could silently roll 29 February into March.

Digits are tested against the range '0' to '9' rather than with isDigit. isDigit also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from those would give meaningless values in the weighted sum. With the plain range they fail the shape check, and the user sees the format message. Spaces in the middle of the number fail there too, because trimming only handles the ends.

A lowercase x is accepted by comparing the check character without regard to case. I do not convert it to upper case before submitting: the service receives the trimmed text today, and changing what goes over the wire is a separate decision. The name gets only an emptiness check, because lengths, middle dots and rare characters make any stricter rule likely to refuse a real name. I also leave future birth years alone, since judging them would depend on the device clock being right.

One group this newly refuses outright is people typing an old 15-digit number. The photo messages ask for the front and back of the 身份证, and the cards in use today carry 18-character numbers, so I consider that correct. If the service turns out to accept other document types through this same route, the shape rule would have to be widened; that is worth confirming with whoever owns the service.

A test should pin down that a blank name, a blank number, a 17-character number, month 13, 29 February in a common year and a wrong check digit each show the message for their kind of problem, the two date cases sharing one, and never invoke awaitMetaInfo. It should also confirm that the valid sample passes with both X and x and with surrounding spaces, and that a missing photo still wins over a bad number. submitRealName is the easier one to drive, since its lambda can simply record whether it was called and setSubmitting can record that the flag ends up false. The comments that describe only photo validation need to follow, including the one saying empty strings are let through.

@@ -1,6 +1,7 @@
 /*
- * Validates both ID photos, waits for face meta info, then submits it with the trimmed name and ID
- * number to FaceVerificationService. A Ready outcome opens FaceVerifyScreen, and the other
+ * Validates both ID photos, then the typed name and 18-character ID number, waits for face meta
+ * info, then submits it with the trimmed name and ID number to FaceVerificationService. The input
+ * checks are local and show a toast. A Ready outcome opens FaceVerifyScreen, and the other
  * outcomes show a toast. submitRealNameAuth works on page MutableState and gets meta info through
  * awaitFaceMetaInfo, which parks its continuation in shared state for a dialog to resume.
  * submitRealName does the same with plain values and a caller-supplied lambda. Both raise the
@@ -22,6 +23,7 @@
 
 /**
  * 提交实名认证：两张证件照 + 姓名 + 证件号 + metainfo。
+ * 照片、姓名、证件号先在本地检查，有问题时只提示，不采集 metainfo。
  *
  * 经 [FaceVerificationService.submitAndGetCertifyUrl] 提交并获取核身地址后跳 [FaceVerifyScreen]。
  */
@@ -40,16 +42,16 @@
     try {
         val front = frontBytes.value
         val back = backBytes.value
-        // Front is checked first, so with both photos missing only the front-photo toast shows and
-        // nothing is submitted.
+        val name = realName.value.trim()
+        val cardNo = idCardNo.value.trim()
+        val inputProblem = identityInputProblem(name, cardNo)
+        // Front is checked first, then back, then the typed fields, so each attempt shows only one
+        // toast and nothing is submitted until all of them pass.
         when {
             front == null -> AppToast.show("请先选择身份证正面照片")
             back == null -> AppToast.show("请先选择身份证反面照片")
+            inputProblem != null -> AppToast.show(inputProblem)
             else -> {
-                // Values are only trimmed, so empty strings are not rejected here and go to the
-                // service as they are.
-                val name = realName.value.trim()
-                val cardNo = idCardNo.value.trim()
                 // 取采集到的 metainfo；为 null 时中断提交。
                 val metaInfo = awaitFaceMetaInfo(
                     metaInfoContinuation = metaInfoContinuation,
@@ -80,7 +82,7 @@
 }
 
 /**
- * 实名页的提交：校验两面照片 → 等待人脸元信息 → 提交并打开刷脸页。
+ * 实名页的提交：校验两面照片 → 校验姓名与证件号 → 等待人脸元信息 → 提交并打开刷脸页。
  * 照片字节由页面持有，成功后页面在刷脸结果事件里刷新状态。
  */
 internal suspend fun submitRealName(
@@ -94,14 +96,19 @@
     // Paired with setSubmitting(false) in finally, so the caller's flag is reset on every exit.
     setSubmitting(true)
     try {
+        val trimmedName = name.trim()
+        val trimmedCardNo = cardNo.trim()
+        val inputProblem = identityInputProblem(trimmedName, trimmedCardNo)
+        // Same order as submitRealNameAuth: photos first, then the typed fields.
         when {
             frontBytes == null -> AppToast.show("请先选择身份证正面照片")
             backBytes == null -> AppToast.show("请先选择身份证反面照片")
+            inputProblem != null -> AppToast.show(inputProblem)
             else -> {
                 // A null from the lambda ends the submit without a toast, and finally still clears
                 // the flag.
                 val metaInfo = awaitMetaInfo() ?: return
-                when (val outcome = FaceVerificationService.submitAndGetCertifyUrl(name.trim(), cardNo.trim(), frontBytes, backBytes, metaInfo)) {
+                when (val outcome = FaceVerificationService.submitAndGetCertifyUrl(trimmedName, trimmedCardNo, frontBytes, backBytes, metaInfo)) {
                     is FaceSubmitOutcome.Ready -> AppNavigator.push(FaceVerifyScreen(url = outcome.certifyUrl, certifyId = outcome.certifyId))
                     FaceSubmitOutcome.Unavailable -> AppToast.show("实名认证服务暂时不可用，请稍后重试；若持续失败请联系客服")
                     is FaceSubmitOutcome.Failed -> AppToast.show(outcome.message)
@@ -114,6 +121,55 @@
     } finally {
         setSubmitting(false)
     }
+}
+
+// 身份证号前 17 位的加权因子
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// 校验码表，下标为加权和除以 11 的余数
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * 提交前对姓名与身份证号的本地检查，两者须已去除首尾空白。
+ * 返回要提示给用户的文案；没有问题时返回 null。
+ */
+private fun identityInputProblem(name: String, cardNo: String): String? = when {
+    name.isEmpty() -> "请输入真实姓名"
+    cardNo.isEmpty() -> "请输入身份证号"
+    // The shape is checked first, because the two checks after it rely on length and digits.
+    !hasIdCardShape(cardNo) -> "身份证号应为18位数字，仅末位可为X"
+    !hasRealBirthDate(cardNo) -> "身份证号中的出生日期有误，请核对"
+    !hasMatchingCheckCode(cardNo) -> "身份证号有误，请核对后重新输入"
+    else -> null
+}
+
+// 共 18 位：前 17 位为数字，末位为数字或 X（大小写均可）
+private fun hasIdCardShape(cardNo: String): Boolean =
+    cardNo.length == 18 &&
+        // isDigit would also accept full-width digits, which the weighted sum cannot use.
+        cardNo.dropLast(1).all { it in '0'..'9' } &&
+        cardNo.last() in "0123456789Xx"
+
+// 第 7 至 14 位为出生日期 yyyyMMdd，须是日历上存在的一天
+private fun hasRealBirthDate(cardNo: String): Boolean {
+    val year = cardNo.substring(6, 10).toInt()
+    val month = cardNo.substring(10, 12).toInt()
+    val day = cardNo.substring(12, 14).toInt()
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month: the range below is empty, so every day is refused.
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+// 前 17 位加权求和后对 11 取余，查表得到的校验码须与末位一致
+private fun hasMatchingCheckCode(cardNo: String): Boolean {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (cardNo[it] - '0') }
+    return ID_CARD_CHECK_CODES[sum % 11].equals(cardNo.last(), ignoreCase = true)
 }
 
 // 弹出面部元信息收集对话框，等待其结果；取消时收起对话框并丢掉续体
